The switch-account test checks a refused switch only by its toast and by the screen staying open. It never checks that a refusal leaves the signed-in user alone, or that exactly one switch request went out per tap. The whole flow of opening the screen, laying out the list and finding a row sits inline in a single test, so a second scenario would have to copy it. I want a dedicated case for a refused switch that proves the cached user and enterprise are untouched, and tighter request checks in the existing case.

Today the single test does everything in one body. It answers the trusters GET, goes through the account settings route, builds the settings activity, clicks its switch menu and builds the switch activity from the next started intent. It then waits for both trusters, measures and lays out the recycler view, takes the row at position 1, taps it twice and inspects the cache. The refusal half of that test asserts two things: the toast text equals "托管已失效" and the activity is not finishing.

That leaves a real gap. The most dangerous failure of a switch screen is updating the cached user before the server has agreed. The class comment promises only that a refusal "shows the server's error". Nothing checks that after the refusal the cached "CacheKey_USER" is still u1 with the real name 韩梅梅, or that "CacheKey_USER_ENT_ID" is still e1. The test does check later that the user becomes u7, but only after a successful second tap, and that success would overwrite any premature write. So a premature write during the refused tap cannot be detected as the test stands.

There is also a weaker spot on the request side. The test picks the last switch request with reduce((a, b) -> b) and checks its body. That still passes if a tap fires two requests, or if the refused tap never reached the server and the toast came from somewhere else. Counting the switch requests after each tap closes that hole without loosening anything.

I want a second test focused on refusal, and it needs the same setup steps as the first. Copying the twenty-odd lines of navigation, waiting and layout would make both tests fragile. So I pull them into two private helpers. openSwitchScreen answers the trusters, walks the same route from the settings screen's menu and returns the switch activity once both trusters are loaded. rowAt lays the list out at 1080 by 1920, idles the main looper and returns the holder's container at a position.

The trusters JSON moves into a constant next to SWITCH, so the helper owns it and the tests no longer repeat it. The helper keeps the existing comments about the background load and the layout requirement, because those comments explain why the steps exist. A third small helper, switchRequests, counts requests whose path equals SWITCH, and lastSwitchRequest wraps the existing reduce. Both go through StandIn.start().requests() exactly as the current test already does.

One alternative is to bolt the cache checks onto the existing test after its first tap, and I do add the request count there. But the refusal deserves its own test with its own error text. That proves the toast shows whatever the server sent, not a fixed string that happens to match "托管已失效". I use "无权切换该账号" for that. If the screen hard-coded the message, the first test would still pass and the new one would fail, which is the point.

StandIn.clear() probably resets the recorded requests along with the answers; the comment on the class-level start says so. Still, I don't want the counts to depend on test order or on how clear() treats history. So each test records the count right after the screen opens, which is before any switch tap, and asserts relative to it. In the existing test the expectation becomes sentBefore + 1 after the refused tap and sentBefore + 2 after the accepted one. Under the present lines, a screen that sent two requests per tap passes. Under the new lines, that same screen would give sentBefore + 2 after the first tap and fail.

Take the refusal test with the answer {"success":false,"error":"无权切换该账号"}. Tapping position 1 (u7) should give the toast "无权切换该账号" and a screen that is not finishing. The switch count should be one higher than before the tap, and the last request body should be "user_id=u7". The cached user should still have userId "u1" and realName "韩梅梅", and the enterprise id should still be "e1". If the activity cached the truster before checking success, the test would read "u7" and "李雷" and fail.

In the existing test, once the server answers {"success":true}, the final expectations stay exactly as they are. The screen finishes, the last body is "user_id=u7", and the cached user is u7 with real name 李雷. Nothing is dropped or loosened.

There are edge cases around reading the enterprise id. It was put as a String in clean(), so I read it into a String local before comparing. That avoids any overload surprise with assertEquals and a generic get. The lambda in openSwitchScreen captures a local that is effectively final, as in the current code. rowAt returns the container that the click goes to. The first test keeps a reference to it across both taps, just as it keeps li today, because the row stays bound while the screen is open.

The class comment changes to say that a refusal also leaves the cached user and enterprise as they were, so the documentation matches the new coverage. No imports are needed: the helpers use View, RecyclerView, Looper, Duration, Robolectric and the StandIn types the file already imports, and count() is plain stream API. The method name pickedAccountBecomesTheCachedUser stays, since runners and reports may refer to it.

@@ -33,11 +33,13 @@
 /**
  * Switching account, from the personal centre, lists the accounts entrusted to the
  * user; a pick switches on the server and the cached user becomes that account; a refusal shows
- * the server's error.
+ * the server's error and leaves the cached user and enterprise as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountTest {
     private static final String SWITCH = "/space-e1/my/switchUser";
+    private static final String TRUSTERS = "{\"status\":200,\"result\":{\"entList\":[],\"userList\":["
+            + "{\"uid\":\"u1\",\"title\":\"韩梅梅\"},{\"uid\":\"u7\",\"title\":\"李雷\"}]}}";
 
     @BeforeClass
     public static void server() {
@@ -64,9 +66,58 @@
 
     @Test
     public void pickedAccountBecomesTheCachedUser() {
-        StandIn.answer("GET", "/space-e1/api2/user/trusters", 200, "{\"status\":200,\"result\":{\"entList\":[],\"userList\":["
-                + "{\"uid\":\"u1\",\"title\":\"韩梅梅\"},{\"uid\":\"u7\",\"title\":\"李雷\"}]}}");
         StandIn.answer("POST", SWITCH, 200, "{\"success\":false,\"error\":\"托管已失效\"}");
+        SwitchAccountActivity activity = openSwitchScreen();
+        long sentBefore = switchRequests();
+        // Position 1 is the second truster, u7, because the answer lists u1 first.
+        View li = rowAt(activity, 1);
+
+        li.performClick();
+        assertTrue(StandIn.runUntil(() -> "托管已失效".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        // A refused switch must keep the screen open so the user can try again.
+        assertFalse(activity.isFinishing());
+        // Each tap sends exactly one switch request.
+        assertEquals(sentBefore + 1, switchRequests());
+
+        StandIn.answer("POST", SWITCH, 200, "{\"success\":true}");
+        li.performClick();
+        assertTrue(StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(10)));
+        assertEquals(sentBefore + 2, switchRequests());
+        // The last switch request is the one from the second tap.
+        StandInServer.Request sent = lastSwitchRequest();
+        assertEquals("user_id=u7", sent.body);
+        User user = Cache.get("CacheKey_USER");
+        assertEquals("u7", user.getUserId());
+        // The cached real name is expected to come from the truster's title.
+        assertEquals("李雷", user.getRealName());
+    }
+
+    @Test
+    public void refusedSwitchKeepsTheCachedUser() {
+        StandIn.answer("POST", SWITCH, 200, "{\"success\":false,\"error\":\"无权切换该账号\"}");
+        SwitchAccountActivity activity = openSwitchScreen();
+        long sentBefore = switchRequests();
+
+        rowAt(activity, 1).performClick();
+        // The toast carries the server's own wording, whatever it is.
+        assertTrue(StandIn.runUntil(() -> "无权切换该账号".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        assertFalse(activity.isFinishing());
+        assertEquals(sentBefore + 1, switchRequests());
+        assertEquals("user_id=u7", lastSwitchRequest().body);
+        // Nothing about the signed-in user may change until the server agrees to the switch.
+        User user = Cache.get("CacheKey_USER");
+        assertEquals("u1", user.getUserId());
+        assertEquals("韩梅梅", user.getRealName());
+        String entId = Cache.get("CacheKey_USER_ENT_ID");
+        assertEquals("e1", entId);
+    }
+
+    /**
+     * Opens the switch screen the way the personal centre does and returns it once both trusters
+     * are listed.
+     */
+    private SwitchAccountActivity openSwitchScreen() {
+        StandIn.answer("GET", "/space-e1/api2/user/trusters", 200, TRUSTERS);
         AyPrivateServiceUtil.navigateAccountSettingsPage("");
         // The settings screen is built from the intent its route started, and its switch menu then
         // starts the switch screen.
@@ -77,30 +128,26 @@
         // The users load through a background call, so the test waits up to 10 s for both
         // trusters.
         assertTrue(StandIn.runUntil(() -> activity.users.size() == 2, Duration.ofSeconds(10)));
+        return activity;
+    }
 
+    /** The clickable row of the truster at {@code position} on the switch screen. */
+    private static View rowAt(SwitchAccountActivity activity, int position) {
         RecyclerView list = activity.binding.refreshLayout.getRecyclerView();
         // The list has no child views until it is measured and laid out at a screen size; without
         // this, the holder lookup below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the second truster, u7, because the answer lists u1 first.
-        View li = ((UserListAdapter.UserHolder) list.findViewHolderForAdapterPosition(1)).container;
+        return ((UserListAdapter.UserHolder) list.findViewHolderForAdapterPosition(position)).container;
+    }
 
-        li.performClick();
-        assertTrue(StandIn.runUntil(() -> "托管已失效".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
-        // A refused switch must keep the screen open so the user can try again.
-        assertFalse(activity.isFinishing());
+    private static long switchRequests() {
+        return StandIn.start().requests().stream().filter(r -> r.path.equals(SWITCH)).count();
+    }
 
-        StandIn.answer("POST", SWITCH, 200, "{\"success\":true}");
-        li.performClick();
-        assertTrue(StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(10)));
-        // reduce((a, b) -> b) keeps the last switch request, which is the one from the second tap.
-        StandInServer.Request sent = StandIn.start().requests().stream().filter(r -> r.path.equals(SWITCH)).reduce((a, b) -> b).get();
-        assertEquals("user_id=u7", sent.body);
-        User user = Cache.get("CacheKey_USER");
-        assertEquals("u7", user.getUserId());
-        // The cached real name is expected to come from the truster's title.
-        assertEquals("李雷", user.getRealName());
+    private static StandInServer.Request lastSwitchRequest() {
+        // reduce((a, b) -> b) keeps the last switch request.
+        return StandIn.start().requests().stream().filter(r -> r.path.equals(SWITCH)).reduce((a, b) -> b).get();
     }
 }
